The navigation bar cannot be reconfigured once it is set up. Calling `setItems` a second time on the same container, for example after the screen refreshes or a fresh `NavBar` wraps the same view, leaves the old tool layout in place and adds a second copy next to it. Both copies stay clickable.

Passing a null listener to `setOnBack` has a similar flaw. It still shows the back arrow, but tapping it does nothing.

Setting the items should replace what the tool area held before, and a null back listener should withdraw the back button. Otherwise the bar shows duplicate or dead controls.

`NavBar` holds no state of its own apart from the container view. Every call looks up its target view by resource id and changes it in place. `setTitle` behaves as a setter should: a second call overwrites the text. The tool area behaves differently. `addTool` and `setItems` both go through `inflateTool`, which finds the group `m4399_ope_id_ll_nav_tools`, inflates the layout with `attachToRoot` false and then calls `area.addView(tool)`. Nothing is ever taken out of the group, so each call leaves one more child in it.

For `addTool` that is the intended behaviour; the name says "add". For `setItems` it is a bug. The name promises to set the tool area, but it appends to it. Suppose a dialog calls `setItems` with a layout holding a service icon and a "to game" label, and later calls it again on the same container. A second `NavBar` over the same view is the usual pattern in this program, since one fragment writes both `new NavBar(view)` and `new NavBar(getView())`. After the second call the area holds two children. Each has its own copies of both views, and the listeners are bound in both. After the fix the area holds exactly one child, the newly inflated layout.

`setOnBack` has the matching flaw for the back button. It always sets `View.VISIBLE` and then sets the listener, even when the listener is null. `setOnBack(null)` therefore shows an arrow whose clicks go nowhere. A caller that wants to withdraw the back action when it reconfigures the bar has no way to do it.

I considered two ways to make `setItems` replace. The first is to tag the view that `setItems` inflates and remove only that view next time. That would keep tools added through `addTool`, but it needs a tag key or leans on `setTag`, which a layout's own tag could clash with. The second is to clear the whole group before inflating. That matches the word "set" and is what a reader of the method expects. I am taking the second. I pass a `replace` flag into `inflateTool` so the lookup and inflation stay in one place: `addTool` passes false and keeps appending, while `setItems` passes true and calls `removeAllViews` first.

Clearing the whole area has one consequence: `setItems` now also drops tools that an earlier `addTool` call put there. The javadoc on `setItems` has to say so, and the one on `addTool` should state plainly that it appends after the tools already present. The group is probably empty in the layouts apart from what these two methods put into it. That still has to be checked: a static child declared in the XML would be wiped by the first `setItems` call.

For the back button, a null listener now clears the click listener, marks the view not clickable and sets it `View.GONE`. A non-null listener keeps today's path of `View.VISIBLE` followed by `setOnClickListener`, so every current caller that passes a real listener sees no difference. I picked `GONE` over `INVISIBLE` because the button starts hidden until `setOnBack` is called, which is why the method sets it visible at all. Its hidden state is probably `GONE` in the layout, and the title should take the space back the same way.

Some things stay exactly as they are. The null checks on the looked-up views do not change. `setItems` still binds each `NavItem` whose `viewId` is found in the inflated tools and skips those it cannot find. The builder-style return of `this` is untouched, so the chained calls in the dialogs and fragments keep compiling and behaving as before on their first call. The class comment gains a sentence saying that the bar only wraps views, so configuring it again replaces the earlier settings.

A test should build a container with the tool group and call `setItems` twice with the same layout. It should assert that the group's child count is one and that a click on the item view reaches only the second listener. A second case should call `addTool` twice and expect two children, then call `setItems` and expect one. For the back button, the test should call `setOnBack` with a listener and check it is visible and clickable, then call it with null and check it is `GONE` and `isClickable()` is false.

@@ -9,6 +9,7 @@
 
 /**
  * The navigation bar inside a container view: a title, a back button and a tool area on the right.
+ * It only wraps the views, so configuring the same container again replaces the earlier settings.
  */
 public class NavBar {
     private final View container;
@@ -25,20 +26,29 @@
         return this;
     }
 
+    /**
+     * Shows the back button and sends its clicks to the listener; a null listener hides it again.
+     */
     public NavBar setOnBack(View.OnClickListener listener) {
         View back = container.findViewById(Res.id("m4399_ope_id_iv_nav_back"));
         if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(listener);
+            if (listener == null) {
+                back.setOnClickListener(null);
+                back.setClickable(false);
+                back.setVisibility(View.GONE);
+            } else {
+                back.setVisibility(View.VISIBLE);
+                back.setOnClickListener(listener);
+            }
         }
         return this;
     }
 
     /**
-     * Inflates the layout into the tool area; a click on it goes to the listener.
+     * Inflates the layout into the tool area, after the tools already there; a click on it goes to the listener.
      */
     public NavBar addTool(int layoutId, View.OnClickListener listener) {
-        View tool = inflateTool(layoutId);
+        View tool = inflateTool(layoutId, false);
         if (tool != null) {
             tool.setOnClickListener(listener);
         }
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Inflates the layout into the tool area and binds each item's view in it to its listener.
+     * Replaces whatever the tool area holds, including tools added before, with the layout
+     * and binds each item's view in it to its listener. Calling it again swaps the tools
+     * instead of stacking a second copy next to the first.
      */
     public NavBar setItems(int layoutId, NavItem... items) {
-        View tools = inflateTool(layoutId);
+        View tools = inflateTool(layoutId, true);
         if (tools != null) {
             for (NavItem item : items) {
                 View v = tools.findViewById(item.viewId);
@@ -61,10 +73,13 @@
         return this;
     }
 
-    private View inflateTool(int layoutId) {
+    private View inflateTool(int layoutId, boolean replace) {
         ViewGroup area = (ViewGroup) container.findViewById(Res.id("m4399_ope_id_ll_nav_tools"));
         if (area == null) {
             return null;
+        }
+        if (replace) {
+            area.removeAllViews();
         }
         View tool = LayoutInflater.from(container.getContext()).inflate(layoutId, area, false);
         area.addView(tool);
